Remote promotion control is fragile in a few ways. A config value with stray text before its first brace, such as "a}{exe=1}", makes the dev_ctrl or dev_pro_ctrl check throw instead of reading the pairs. A dev list written as "a.b, c.d" or "a.b,,c.d" does not work as intended: the space is kept in the id, and an empty entry ends the search. When the Play Store app is installed but cannot be targeted or started, nothing opens at all. Configured promotions should parse tolerantly, honour every listed package, and always try the web store page as a last resort.

The class reads two online config keys, dev_ctrl and dev_pro_ctrl. Each check turns the value into a map of "{key=value}" pairs, decides from exe whether the control is on, and stores a package id that openStore or openProStore later sends to the Play Store. The parsing loop and the store-opening code are written out twice, once for each pair of methods. The weaknesses I want to fix appear in both copies, so each fix has to reach both.

The first problem is in the brace scan. The loop finds s with str.indexOf('{') and then finds t with str.indexOf('}'), searching from the start of the string rather than from s. If a '}' comes before the next '{', t is smaller than s. When t is 0, the "t <= 0" guard breaks and the rest of the value is silently dropped. When t is larger than 0 but still below s, str.substring(s + 1, t) is called with begin greater than end, which throws StringIndexOutOfBoundsException. Nothing in checkDevControl or checkProControl catches that, so it propagates out to the caller. That caller just returns the boolean, so a typo in a remotely edited value can throw out of an ad routine.

Here are two concrete values under the present lines. For "a}{exe=1}{dev=x.y}" the trimmed string gives s = 2 and t = 1, so substring(3, 1) throws. For "}{exe=1}{dev=x.y}" the scan gives t = 0 and breaks at once, the map stays empty, and the check returns false even though the pairs are well formed. In both cases the intent of whoever wrote the config is obvious, and the code either crashes or ignores it.

The fix is to search for the closing brace after the opening one, with str.indexOf('}', s + 1), and to break only when no closing brace remains (t < 0). Because t is now always greater than s, the substring bounds are always valid and the old "t <= 0" case cannot arise. With the new lines, "a}{exe=1}{dev=x.y}" reads s = 2 and t = 8, giving exe→1. The loop then continues on "{dev=x.y}" and gives dev→x.y. For well-formed values such as "{exe=1}{dev=a.b,c.d}" the first '}' after '{' is the same '}' the old scan found, so those values parse exactly as before. Values like "{}" or "{=x}" are still skipped by the existing empty and "indexOf("=") > 0" checks, which I leave as they are. Nested text such as "{a={b}" also still yields a→{b, because the closing brace found is the same one.

The second problem is the dev list. It is split on bare commas, and the entries are used untrimmed, as the comment itself admits. The parser trims the whole value but not the pieces. "a.b, c.d" therefore yields the entry " c.d". Its lookup fails because no package has a leading space, so " c.d" becomes storeAppId and ends up inside the market URL. An empty entry is worse. With "a.b,,c.d" and a.b installed, the second entry is "", getPackageInfo("") throws, storeAppId becomes "" and the loop breaks. TextUtils.isEmpty then reports the id as empty, so the check returns false and c.d is never considered. The rule the comments promise, "pick the first listed package that is not installed", is not what happens.

I will trim each entry and skip entries that are empty after trimming. With a.b installed, both "a.b, c.d" and "a.b,,c.d" then give c.d, and a.b alone when not installed still gives a.b. A value like "dev= , " trims to ",". Splitting that yields no entries at all, so the id stays null and false is returned, the same as today's all-installed outcome. The existing comment about installed entries stays true, and I am rewriting the comment that says entries are not trimmed. The dev_pro value is a single package and the parser already trims it, so checkProControl needs only the brace fix.

The third problem is the launch path. openStore and openProStore check isVendingInstalled and then call getLaunchIntentForPackage("com.android.vending").getComponent() inside one try block. getLaunchIntentForPackage can return null, for example when the store package exists but has no launcher entry or is disabled. In that case the NullPointerException is caught and printed, and the user gets nothing, even though the https store URL would have worked. The same happens if startActivity on the targeted intent fails. The else branch that uses the web URL only runs when the store app is not installed at all.

I want one private helper that both open methods call with their id. It tries the Play Store app only when a launch intent with a component is available. It returns after a successful startActivity, and otherwise it falls through to the https intent. Each attempt keeps the existing style of printing and swallowing exceptions. This is where the duplication really bites: the same fallback would otherwise be written twice, and the two copies already differ only in which static field they read. Folding them into one helper keeps openStore and openProStore behaving identically, and each becomes an empty-id guard plus a single call.

I considered also merging the two parsing loops into a shared parser, since they are likewise near-copies. That would touch far more of the file than the problem needs, and it would move the check-specific comments away from the keys they describe. The brace fix is two lines in each loop, so I apply it in place in both. That is small, and it leaves the rest of each check, including the exe rules, untouched.

Several things must not change. The config keys, the "{key=value}" format and the exe rules stay as they are, because the server-side values rest on them. The market and https URLs keep the same form. The public method names and signatures stay, and checkDevControl and checkProControl still clear their field first and return whether an id was set. A device with the Play Store app and a normal launch intent still opens the market URI aimed at that component, as before. A device without the app still goes straight to the web URL.

The visible differences for a caller are these. Some malformed config values that used to throw or be ignored now parse. Dev lists with spaces or empty entries now select the intended package. A store app that cannot be targeted now leads to the web page instead of nothing. I will spell these out so nobody is surprised when a previously false check starts returning true for a value like "}{exe=1}{dev=x.y}".

One edge case in the new launch path: if the targeted market intent throws, the stack trace is printed and the web intent is tried, so a single call can print twice in the worst case. I accept that, because the old behaviour printed once and then did nothing useful. Another edge case: isVendingInstalled still prints a stack trace when the store app is absent. That is existing behaviour that I leave alone, since it is unrelated to this task.

Tests should pin down the parser on "a}{exe=1}{dev=x.y}", expecting no exception and an id of x.y when x.y is missing, and on "}{exe=1}{dev=x.y}", expecting true. They should cover "{exe=1}{dev=a.b, c.d}" and "{exe=1}{dev=a.b,,c.d}" with a.b installed, expecting c.d without a leading space. They should also check a plain "{exe=0}{dev=a.b}", expecting false, to confirm the exe rules are untouched.

For launching, a test with a package manager that reports com.android.vending installed but returns no launch intent should see a single ACTION_VIEW on the https URL. A test with a normal launch intent should see the market URI with the store component set and FLAG_ACTIVITY_NEW_TASK. Both open methods should show the same behaviour, and both should do nothing while their id is empty.

@@ -42,8 +42,10 @@
                     break;
                 }
 
-                int t = str.indexOf('}');
-                if (t <= 0) {
+                // Only a '}' after the opening brace closes the pair, so stray text such as
+                // "a}{exe=1}" is skipped instead of ending the scan or throwing.
+                int t = str.indexOf('}', s + 1);
+                if (t < 0) {
                     break;
                 }
 
@@ -71,10 +73,16 @@
 
             if (enabled) {
                 String devList = maps.get("dev");
-                // The list is split on bare commas, and the entries are not trimmed.
+                // The list is split on commas. Entries are trimmed and empty entries are skipped,
+                // so "a.b, c.d" and "a.b,,c.d" both name a.b and c.d.
                 String[] packages = devList.split(",");
                 // pick the first listed package that is not installed
-                for (String pkg : packages) {
+                for (String entry : packages) {
+                    String pkg = entry.trim();
+                    if (pkg.length() == 0) {
+                        continue;
+                    }
+
                     try {
                         // Any exception from the lookup counts as not installed. With dev=a,b
                         // where a is installed and b is not, the result is b. If every entry is
@@ -120,33 +128,49 @@
         return info != null;
     }
 
+    /**
+     * Opens the store page for packageId. The Play Store app is preferred; when it has no launch
+     * component or fails to start, the https store URL is tried instead. Launch failures are
+     * printed and otherwise ignored.
+     */
+    private static void launchStorePage(Context context, String packageId) {
+        if (isVendingInstalled(context)) {
+            try {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                if (launch != null && launch.getComponent() != null) {
+                    Uri uri = Uri.parse("market://details?id=" + packageId);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Targets the Play Store app's launch component, so the market URI opens in
+                    // that app directly.
+                    intent.setComponent(launch.getComponent());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            // Without a usable Play Store app, the page opens through the https store URL.
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void openStore(Context context) {
         if (TextUtils.isEmpty(storeAppId)) {
             return;
         }
 
-        try {
-            if (isVendingInstalled(context)) {
-                Uri uri = Uri.parse("market://details?id=" + storeAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Targets the Play Store app's launch component, so the market URI opens in that
-                // app directly.
-                intent.setComponent(context.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            } else {
-                // Without the Play Store app, the page opens through the https store URL.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + storeAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            // Launch failures are printed and otherwise ignored.
-            ex.printStackTrace();
-        }
+        launchStorePage(context, storeAppId);
     }
 
     /**
@@ -159,24 +183,7 @@
             return;
         }
 
-        try {
-            if (isVendingInstalled(context)) {
-                Uri uri = Uri.parse("market://details?id=" + proStoreAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setComponent(context.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + proStoreAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        launchStorePage(context, proStoreAppId);
     }
 
     /**
@@ -197,8 +204,9 @@
                     break;
                 }
 
-                int t = str.indexOf('}');
-                if (t <= 0) {
+                // Only a '}' after the opening brace closes the pair.
+                int t = str.indexOf('}', s + 1);
+                if (t < 0) {
                     break;
                 }
 
